The bag page forgets which gift the user picked. The bag is reloaded every time the page starts, whenever the panel reruns it after the bag changes, and after an all-mic send. After each reload the choice is probably back at the grid's default. When a gift ahead of the chosen one runs out, the choice moves on to its neighbour instead of staying put. It is also lost when the page is recreated. The same gift should stay chosen as long as it is still in the bag, so a repeated send goes where the user expects.

The bag page loads its contents in `load()`, which `onStart()` calls. The panel calls `onStart()` again after the bag changes, and `onSent` does the same after a `group_gift_log` send. When a response arrives, the page hands the list to `showGiftGridView(bag.bag_item_list)` and does nothing else about the selection. The selection is an index, `selected`, into `viewList`, and `getSelectedItem()` turns it into the item that `send` uses. Nothing ties that index to a particular gift. After a reload the grid is probably rebuilt with its default selection, and whatever the user had chosen is gone. The user sends one gift to all mics, the bag reloads, and the next tap on send may go out with a different gift.

`refreshBagItem` has a smaller version of the same problem. When an item runs out, it removes index `i` and only clamps `selected` if it now points past the end. If the removed item sat before the chosen one, every later item shifts down by one, but `selected` keeps its old number and lands on the following gift. Take a bag of A x2, B x5 and C x1 with B chosen, so `selected` is 1. If two A leave the bag, A is removed and the list becomes B, C. Today `selected` stays 1 and C is now chosen. With the fix it becomes 0 and B stays chosen.

A third way to lose the choice is recreation of the fragment. `onCreateView` receives `savedInstanceState` but reads nothing from it, and the page saves no state. After recreation the first `onStart()` load starts from scratch.

The fix I want keys the selection to the gift's `type_id` rather than its position, because `type_id` is the identity the rest of the page already uses. `id()` returns it, `send` passes it to the picker, and `refreshBagItem` matches on it. A small helper, `selectedTypeId()`, reads it from `getSelectedItem()` and returns null when nothing is chosen. Another helper, `restoreSelection(typeId)`, walks `viewList` for a matching `type_id`. If it finds one at an index other than `selected`, it sets `selected` to that index and calls `refresh()`. `refreshBagItem` already changes `selected` and then calls `refresh()` to redraw, so I rely on the same pairing instead of reaching into the grid.

In the load response I capture the chosen `type_id` just before `showGiftGridView`, not when the request is sent. The user can still tap a different gift while the request is in flight, and the newest choice should win. If nothing is chosen at that moment, I fall back to `pendingTypeId`, a new field that holds a choice still waiting for a list to land on. I clear it only on a successful response. If the first load after recreation fails, the error path only calls `refresh()`, the remembered gift survives, and the next `onStart()` load applies it.

For recreation, `onSaveInstanceState` stores `selectedTypeId()` under a private key. If nothing is chosen, it stores `pendingTypeId` instead, which covers a page saved again before its bag ever loaded. `onCreateView` reads the key back into `pendingTypeId` when `savedInstanceState` is not null. The key is local to this page's bundle and never reaches the server, so no protocol or stored format changes.

In `refreshBagItem`, removing index `i` where `i < selected` now decrements `selected`, which keeps the same gift chosen. Otherwise the old clamp stays as it is. When the chosen item itself runs out, `selected` still equals `i` and moves to the item that slides into its place, or to the new last item. That is exactly today's behaviour, and I keep it, because there is no better gift to guess. The decrement cannot overrun. `selected` was at most the old size minus one, which is the new size, so after the decrement it is at most the new size minus one. I update that method's comment to say the choice stays on the same gift.

I considered an alternative: keep `selected` as it is and skip the `refresh()` when the index already matches after the grid rebuild. I still compare before assigning, so a reload that happens to keep the same index causes no extra redraw. I also considered capturing the choice once in `load()`, but that misses choices made while the request is pending. Changing `showGiftGridView` itself would touch the shared page class and the other gift pages, and this need belongs to the bag alone, so the fix stays here.

Edge cases matter here. If the remembered gift is no longer in the bag, for instance because its last one went out in the all-mic send that triggered the reload, then `restoreSelection` finds nothing and leaves whatever `showGiftGridView` chose. A null `typeId` returns at once. An empty bag leaves `selected` alone, and `refresh()` still shows the empty view through its existing check. If `getSelectedItem()` returns null for a negative or stale index, as `send` already assumes it may, the helper returns null and the fallback applies.

Here is a concrete reload example. The bag is A x2, B x5 and C x1, with C chosen, so `selected` is 2. The user sends one B to all mics, `onSent` sees `group_gift_log`, and the page reloads. The server returns A x2, B x4 and C x1. Today the grid probably comes back with its default choice, and C is no longer chosen. With the change, `selectedTypeId()` yields C's `type_id` before the rebuild, `restoreSelection` finds C at index 2, and C is chosen again. If instead the reload returns only A and B, C is not found and the default stays.

Nothing a caller uses changes. `refreshBagItem(String, int)`, `updateBagFragmentShowTime()` and the `onStart()` call from the panel keep their signatures and effects. The new helpers are private. `send` is untouched; it simply sees the right item from `getSelectedItem()` more often than before.

A test should pin down several cases. A reload that returns the chosen gift at a different index chooses it again. A reload without it leaves the default. `refreshBagItem` exhausting an item before the chosen one keeps the same `type_id` selected. Exhausting the chosen item itself still moves to the next item or the last one. A fragment saved with a choice and then recreated applies that choice on its first successful load. A failed first load keeps the choice for the next attempt.

@@ -25,8 +25,11 @@
 
 /** The gift picker's bag page: gifts the user owns (`bag_item_list`), with how many are left; sending them costs no coins. */
 public class BagFragment extends GiftPageFragment<BagItemList.BagItem> {
+    private static final String KEY_SELECTED_TYPE_ID = "bag_selected_type_id";
     private RoomBagGiftEmptyBinding empty;
     private long showTime;
+    /** The bag gift to choose again once a bag is loaded, when none is chosen then: the one chosen before the page was recreated. */
+    private String pendingTypeId;
 
     @Nullable
     @Override
@@ -34,7 +37,17 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         empty = RoomBagGiftEmptyBinding.inflate(inflater, binding.layoutScrBottom, true);
         empty.getRoot().setVisibility(View.GONE);
+        if (savedInstanceState != null) pendingTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
         return root;
+    }
+
+    /** Keeps the chosen bag gift, so the recreated page chooses it again once its bag is loaded. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typeId = selectedTypeId();
+        if (typeId == null) typeId = pendingTypeId;
+        if (typeId != null) outState.putString(KEY_SELECTED_TYPE_ID, typeId);
     }
 
     /** Loads the bag each time the page starts, and again when the panel reruns it after the bag changed. */
@@ -51,7 +64,11 @@
                 JSONObject json = MySingleton.INSTANCE.decodeJson(getActivity(), response);
                 if (json == null || !isAdded()) return;
                 BagItemList bag = new Gson().fromJson(json.toString(), BagItemList.class);
+                String keep = selectedTypeId();
+                if (keep == null) keep = pendingTypeId;
+                pendingTypeId = null;
                 showGiftGridView(bag.bag_item_list);
+                restoreSelection(keep);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,7 +131,7 @@
         super.onSent(entity);
     }
 
-    /** [number] of the bag gift [typeId] were sent: they leave the bag, the item when none is left. */
+    /** [number] of the bag gift [typeId] were sent: they leave the bag, the item when none is left. The chosen gift stays chosen while it is left. */
     public void refreshBagItem(String typeId, int number) {
         for (int i = 0; i < viewList.size(); i++) {
             BagItemList.BagItem item = viewList.get(i);
@@ -122,7 +139,8 @@
             item.number -= number;
             if (item.number <= 0) {
                 viewList.remove(i);
-                if (selected >= viewList.size()) selected = viewList.size() - 1;
+                if (i < selected) selected--;
+                else if (selected >= viewList.size()) selected = viewList.size() - 1;
             }
             break;
         }
@@ -135,4 +153,23 @@
         CommonGiftPickerView picker = picker();
         if (picker instanceof GiftPickerView) ((GiftPickerView) picker).initBagTotalPrice();
     }
+
+    /** The type_id of the chosen bag gift, or null when none is chosen. */
+    private String selectedTypeId() {
+        BagItemList.BagItem item = getSelectedItem();
+        return item == null ? null : item.type_id;
+    }
+
+    /** Chooses the bag gift [typeId] again if it is still in the bag; otherwise the choice the grid made stays. */
+    private void restoreSelection(String typeId) {
+        if (typeId == null) return;
+        for (int i = 0; i < viewList.size(); i++) {
+            if (!TextUtils.equals(viewList.get(i).type_id, typeId)) continue;
+            if (selected != i) {
+                selected = i;
+                refresh();
+            }
+            return;
+        }
+    }
 }
